The game status overlay does not keep to its own layout. When more than one player has won, the winner lines sit directly under each other, although every winner should be preceded by an empty row. Whenever winners are shown, the FPS line lands right under the last winner instead of after one empty row. When the model exists but no party is in use, two blank rows appear above the active-players heading. Sections should be separated by exactly one blank row in every case, so the end-of-game screen stays readable.

The update method lays out the overlay by hand with a local row counter. Each section moves that counter with its own mix of row++, ++row and row += 2. After the goal line the counter jumps by two, which leaves row 1 blank. Every party line and every player line is written and then followed by an increment. So after those loops the counter points at the next free row. The sections differ in how they add separators. The party section always adds one extra row++ after its loop. The waiting section writes an explicit empty string into a row. The winner loop increments before it writes. The FPS line increments once before it is written.

Because the winner loop increments only before setRow and never after, only the first winner gets an empty row above it. Take one active player and two winners, with no model and no waiting players. The goal is at row 0, the heading at row 2 and the player at row 3, so the counter stands at 4. The first winner lands at row 5, which leaves row 4 blank. The second winner lands at row 6, right under the first. The FPS line then lands at row 7, also with no gap. Both the comment "Each winner is preceded by an empty row" and the comment "after one empty row" on the frame rate are false here. Without winners the FPS line is correct: the counter stands on the free row after the last player, and row++ leaves exactly that row blank.

The party section has a related flaw. The extra row++ after the loop runs whenever the model is non-null, even when no PartyInfo is used. Then row 1 is blank from the jump after the goal, row 2 is skipped by that increment, and the heading ends up at row 3. That gives two blank rows where the Javadoc describes one.

All three faults have the same cause. Each section decides for itself where the blank rows go, and that decision depends on where the previous section left the counter. I could patch each spot on its own. A row++ after setRow in the winner loop would fix the winners and the FPS gap. Wrapping the party increment in an "any party shown" flag would fix the double blank. That repairs today's symptoms, but the next section someone adds would have to get the same arithmetic right again.

Instead I give the layout one rule. A small cursor kept in two private fields, nextRow and separatorPending, replaces the local counter. One helper writes a line at the cursor and advances it. Before that, it emits the single owed blank row if a separator is pending. The other helper only marks a separator as owed. Requesting a separator twice without a line in between still yields one blank row. A separator requested after the last line of update is simply never emitted. The fields are reset at the start of every update, so nothing leaks from one frame into the next. The owed blank row is written with setRow and an empty string, as the waiting section already does. After clear() that is probably redundant, but it keeps the rows explicit.

With this rule, each section requests a separator before or after itself and writes its lines through the helper. The goal is written and then a separator is requested. The party section writes its used parties and then requests another separator. When no party is used, the two requests collapse into one, and the heading sits at row 2. The waiting section asks for a separator before its heading, and only when someone is waiting, so the comment about that section stays true. Each winner asks for a separator before its line. The FPS line asks for one as well, so it still goes last after exactly one empty row.

I recheck the earlier example under the new lines. The goal is at 0, row 1 is blank, the heading is at 2 and the player at 3. Row 4 is blank, the first winner is at 5, row 6 is blank and the second winner at 7. Row 8 is blank and FPS is at 9. The common case without winners must not move. With a model that has two used parties and one active player, the old code puts the parties at 2 and 3, leaves 4 blank, and puts the heading at 5, the player at 6 and FPS at 8. The new code gives the same rows: parties at 2 and 3, heading at 5, player at 6, a separator at 7 and FPS at 8. Without a model and without winners, the heading at 2, the player at 3 and FPS at 5 are also unchanged.

The observable changes are exactly the ones asked for. Winners are now spaced apart. FPS is separated from the winners. The double blank row above the heading is gone when no party is used. The goal still sits at row 0 even when it is the empty default string, because it is written unconditionally. The party loop keeps its 1-to-PARTIES_MAX_NUMBER bounds and its comment. The public methods update, setWinners and setGoal keep their signatures, so GameControl, which constructs the screen, sets the goal and winners and calls update each frame, needs no change. I extend the Javadoc to state the one-blank-row rule and the row-2 case with no used party. The two existing comments become true as they stand.

A test should pin down the rows written for three cases: two winners, a model with no used party, and a plain game without winners. The first must show blank rows between the winners and before FPS. The second must put the heading at row 2. The third must keep FPS two rows below the last player.

@@ -26,6 +26,11 @@
 	private Player[] winners;
 	private String goal = "";
 
+	// Row cursor used while update rebuilds the overlay: the next row to write and whether one
+	// blank separator row is owed before it.
+	private int nextRow;
+	private boolean separatorPending;
+
 	public GameStatusScreen( Room room, Player player ) {
 		this.room = room;
 		this.player = player;
@@ -43,15 +48,17 @@
 	/**
 	 * Rows are cleared first, so with the overlay off nothing stays on screen. Layout: goal at row
 	 * 0, row 1 blank, one row per used party from row 2, a blank row, then the active-players
-	 * heading and its entries.
+	 * heading and its entries. Sections are separated by exactly one blank row; a section without
+	 * rows adds no separator of its own, so with no used party the heading follows at row 2.
 	 */
 	public void update( float deltaTime ) {
 		clear();
 		if ( !showMe )
 		    return;
-		int row = 0;
-		setRow( row, goal);
-		row += 2;
+		nextRow = 0;
+		separatorPending = false;
+		addRow( goal );
+		addSeparator();
 		IUpdatingModel model = player.getModel();
 		if( model != null ) {
 			PartyInfo [] partyInfoArray = model.getStatistics();
@@ -60,20 +67,17 @@
 			for ( int i = 1; i <= INode.PARTIES_MAX_NUMBER; i++ ) {
 				if ( !partyInfoArray[ i ].isUsed() )
 					continue;
-				setRow( row, partyInfoArray[ i ].description() );
-				row++;
+				addRow( partyInfoArray[ i ].description() );
 			}
-			row++;
+			addSeparator();
 		}
 
 
-		setRow( row, Messages.getInstance().getString( "statusActivePlayers" ) );
-		row++;
+		addRow( Messages.getInstance().getString( "statusActivePlayers" ) );
 		Player[] remotePlayer = room.getActivePlayers();
 		if ( remotePlayer != null && remotePlayer.length > 0 ) {
 			for ( Player aRemotePlayer : remotePlayer ) {
-				setRow( row, aRemotePlayer.description() );
-				++row;
+				addRow( aRemotePlayer.description() );
 			}
 		}
 
@@ -81,26 +85,39 @@
 		// least one player is waiting.
 		remotePlayer = room.getWaitingRemotePlayers();
 		if ( remotePlayer != null && remotePlayer.length > 0 ) {
-			setRow( row, "" );
-			row++;
-			setRow( row, Messages.getInstance().getString( "statusWaitingPlayers" ) );
-			row++;
+			addSeparator();
+			addRow( Messages.getInstance().getString( "statusWaitingPlayers" ) );
 			for ( Player aRemotePlayer : remotePlayer ) {
-				setRow( row, aRemotePlayer.description() );
-				++row;
+				addRow( aRemotePlayer.description() );
 			}
 		}
 		if ( winners != null ) {
 			// Each winner is preceded by an empty row.
 			for ( Player winner : winners ) {
-				row++;
-				setRow( row, winner.description() + " " + Messages.getInstance().getString("statusHasWon"));
+				addSeparator();
+				addRow( winner.description() + " " + Messages.getInstance().getString("statusHasWon"));
 			}
 		}
 
 		// The frame rate always goes last, after one empty row.
-		row++;
-		setRow( row, Gdx.graphics.getFramesPerSecond() + " FPS" );
+		addSeparator();
+		addRow( Gdx.graphics.getFramesPerSecond() + " FPS" );
+	}
+
+	// Writes the text at the next free row, preceded by one blank row if a separator is owed.
+	private void addRow( String text ) {
+		if ( separatorPending ) {
+			setRow( nextRow, "" );
+			nextRow++;
+			separatorPending = false;
+		}
+		setRow( nextRow, text );
+		nextRow++;
+	}
+
+	// Requests one blank row before the next written row; repeated requests still give one row.
+	private void addSeparator() {
+		separatorPending = true;
 	}
 
 	public void setWinners( Player[] winners ) { this.winners = winners; }
